The parser tests claim to use bodies "in the form the server sends", but the server writes JSON with Android's writer, which escapes every "/" as "\/". The bodies in these tests contain only plain slashes, so no URL the parser reads is ever given in the escaped form. That matters most for image lists sent as a string, where a second "\/" can end up inside the URL. The tests should send every URL escaped the way the server does, and expect plain URLs back. The existing string-form case with plain slashes should stay.

The class comment says these tests run JsonParser on bodies in the form the server sends. The bodies come from the json helper, which only turns single quotes into double quotes. Every URL in them, the sport image and content images, the topic images, the lesson's "@1080" icon and content images, the category image and the user avatar, is written with bare slashes. The topic test's comment even mentions that Android writes "/" as "\/". Still, not one body contains that sequence, so the escaped form the server really produces is never fed to the parser.

For a field that is a real JSON string or array, "\/" is a legal escape, and a conforming reader decodes it to "/". So escaping those URLs mostly checks that the parser goes through a JSON reader and does not take raw text. The case that carries real risk is the image list sent as a string, which the test name calls split. When the server stringifies an array with Android's writer and then embeds that text in the outer object, the inner slashes are escaped once by the array and once more by the object. After the outer string is decoded, the field still holds "\/". A parser that splits that text by hand, rather than reading it as JSON, would probably keep the backslashes in the URL. The test today cannot tell the difference, because its only string-form entry is "[\"http://files.example/t3.jpg\"]".

To keep the bodies readable, I want one small helper next to json that writes a URL as the server sends it: it replaces every "/" with "\/" and nothing else. The bodies then splice sent(url) into the text, and the expectations keep the plain URL. That puts the intent in one place, and it avoids hand-typed runs of backslashes inside Java literals, where the extra level of escaping is easy to get wrong. Applying the helper twice gives the doubly escaped form needed inside a string-form array. Each "/" becomes "\/", and each of those becomes "\\/". I prefer this to adding a separate escaping mode to json itself. json is used for every body outside emptyAndMalformedBodies, and its job of mapping quotes should stay as simple as its comment describes.

In the topic test I keep the existing plain string-form entry with id 56, so the unescaped path is still covered. Then I add a third topic, id 57, whose images field is the doubly escaped string. Take the new entry: the body text is "images":"[\"http:\\/\\/files.example\\/t4.jpg\"]". The outer decode gives ["http:\/\/files.example\/t4.jpg"], and the expectation is the singleton list "http://files.example/t4.jpg". Under the old bodies no such input existed at all. The real-array images for topic 55 are also sent escaped, and they must still come back as the same two plain URLs.

The test also indexes topics by position without checking how many there are. With a third entry I add an assertion that the list holds three topics, so a dropped entry is caught at once and does not surface as an index error. The original test already reads topics.get(1) for an entry that has only an id and images, so an entry of that shape is evidently kept, and three is the right count.

The other URL fields get the same treatment: the sport image and content images, the lesson icon inside its "@1080" object and its content images, the category image object, and the avatar in the user profile. All of their assertions stay exactly as they are and compare against plain URLs. Nothing is loosened. A body such as 'contentImages':['http:\/\/files.example\/c1.jpg',...] must still give the list of "http://files.example/c1.jpg" and "http://files.example/c2.jpg", as the plain body did before. Some string literals are split over more lines to fit the spliced calls. The keys and values stay the same, and so do the totals and ids the other assertions check.

No new imports are needed, since String.replace with two character sequences is in the standard library. The json helper and its comment about apostrophes still hold, because sent never produces a quote. I have to fix the topic test's comment, which pairs the "\/" remark with a case that did not use it, so that it describes the escaped bodies and the doubly escaped string form. A comment above the sport body states once that URLs are written the way the server sends them.

@@ -37,13 +37,20 @@
         return body.replace('\'', '"');
     }
 
+    /** Writes a URL as Android's JSON writer sends it, with every "/" as "\/". */
+    private static String sent(String url) {
+        return url.replace("/", "\\/");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sportListReadsItemsAndTotal() {
+        // URLs are written as the server sends them, with "/" as "\/".
         HashMap<String, Object> map = parser.parseSportList(json("{'total':21,'data':[{'id':1,"
-                + "'image':'http://files.example/s1.jpg','title':'瑜伽','starName':'中级','starNum':3,"
-                + "'keyWords':['塑形','减脂'],'contentStr':'...',"
-                + "'contentImages':['http://files.example/c1.jpg','http://files.example/c2.jpg']}]}"));
+                + "'image':'" + sent("http://files.example/s1.jpg") + "','title':'瑜伽','starName':'中级',"
+                + "'starNum':3,'keyWords':['塑形','减脂'],'contentStr':'...',"
+                + "'contentImages':['" + sent("http://files.example/c1.jpg") + "','"
+                + sent("http://files.example/c2.jpg") + "']}]}"));
         // assertEquals boxes 21 as an Integer, so the total must be stored as an Integer, not a
         // Long.
         assertEquals(21, map.get("total"));
@@ -62,12 +69,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void arrayInStringFieldsAreSplit() {
-        // a real array (Android writes "/" as "\/") and the same text sent as a string
+        // a real array with "/" sent as "\/", the same text sent as a string, and a string that
+        // Android wrote itself, which holds "\/" once more inside it
         List<TopicBean> topics = (List<TopicBean>) parser.parseTopicList(json("{'data':[{'id':55,"
                 + "'content':'今天练腿','likeNum':3,'uid':1001,'nickName':'张三','cid':3,"
                 + "'categoryTitle':'健身打卡','isLike':true,"
-                + "'images':['http://files.example/t1.jpg','http://files.example/t2.jpg']},"
-                + "{'id':56,'images':'[\\'http://files.example/t3.jpg\\']'}]}")).get("topicList");
+                + "'images':['" + sent("http://files.example/t1.jpg") + "','"
+                + sent("http://files.example/t2.jpg") + "']},"
+                + "{'id':56,'images':'[\\'http://files.example/t3.jpg\\']'},"
+                + "{'id':57,'images':'[\\'" + sent(sent("http://files.example/t4.jpg")) + "\\']'}]}"))
+                .get("topicList");
+        assertEquals(3, topics.size());
         TopicBean topic = topics.get(0);
         assertEquals(55L, topic.getTopicId());
         assertEquals(3, topic.getPraiseNum());
@@ -78,6 +90,8 @@
                 topic.getTopicImage());
         // The string form gives the same list as a real array would.
         assertEquals(Collections.singletonList("http://files.example/t3.jpg"), topics.get(1).getTopicImage());
+        // The "\/" left inside the string form is read back as "/", not kept in the URL.
+        assertEquals(Collections.singletonList("http://files.example/t4.jpg"), topics.get(2).getTopicImage());
 
         // an empty array: no keyword
         LessonBean lesson = parser.parseLessonFromJson(json("{'keyWords':[]}"));
@@ -91,8 +105,9 @@
     public void lessonDetailReadsPropertiesAndContentImages() {
         LessonBean lesson = parser.parseLessonFromJson(json("{'id':7,'title':'开公体验课','price':99.5,"
                 + "'personNum':12,'keyWords':['团课','减脂'],'address':'某路1号',"
-                + "'property':[{'icon':{'@1080':'http://files.example/i.png'},'value':'60分钟'}],"
-                + "'contentStr':'...','contentImages':['http://files.example/d.jpg']}"));
+                + "'property':[{'icon':{'@1080':'" + sent("http://files.example/i.png") + "'},"
+                + "'value':'60分钟'}],'contentStr':'...',"
+                + "'contentImages':['" + sent("http://files.example/d.jpg") + "']}"));
         assertEquals(7L, lesson.getId());
         // 99.5 is exact as a float, so a delta of 0 holds.
         assertEquals(99.5f, lesson.getPrice(), 0f);
@@ -158,7 +173,7 @@
     @Test
     public void userProfileAndUserInfo() {
         UserBean profile = parser.parseUserProfile(json("{'id':1001,'nickName':'张三',"
-                + "'avatar':'http://files.example/a.jpg','sex':'男','birthday':'1990-01-01',"
+                + "'avatar':'" + sent("http://files.example/a.jpg") + "','sex':'男','birthday':'1990-01-01',"
                 + "'telephone':'13800000000','balance':'50.00'}"));
         assertEquals(1001L, profile.getUserId());
         assertEquals("张三", profile.getUserName());
@@ -179,7 +194,8 @@
     @Test
     public void topicCategoriesComeAsBareArray() {
         List<TopicCategoryBean> categories = parser.parseTopicCategoryList(json("[{'id':3,"
-                + "'image':{'@1080':'http://files.example/cat.png'},'title':'健身打卡','summary':'每日打卡',"
+                + "'image':{'@1080':'" + sent("http://files.example/cat.png") + "'},'title':'健身打卡',"
+                + "'summary':'每日打卡',"
                 + "'personNum':120},{'id':4,'title':'饮食'}]"));
         assertEquals(2, categories.size());
         TopicCategoryBean category = categories.get(0);
